In the landscape live room, clear-screen mode can only be entered or left by the viewer tapping the overlay. The host is told when the mode changes but cannot change it itself, for example to bring hidden controls back. Let the host switch the mode on or off through a public `setClearScreenMode(Boolean)`, with the same effect and notification as a tap. Tapping must keep working as it does now.

The whole clear-screen transition lives inside the click listener on `mBinding.root`. It flips `mClearScreenMode`, calls `onClearScreenModeListener` with the new value, and then walks `mNeedHideViews`, turning visible views invisible on entry and invisible views visible on exit. Because that logic exists only in the listener, nothing but a click can run it. The host therefore learns about the mode through the callback but has no direct way to ask for it.

I want one public method that takes the wanted state, and the click listener should call it with `!mClearScreenMode`. A public toggle would be shorter, but a host that wants the controls back would first have to know the current mode, and a wrong guess would hide them instead. Having the host call `performClick()` on the root is no better. It has the same toggle problem, and it also passes through the check that ignores clicks within 2000 ms of the last keyboard hide. That check is about stray taps, so it stays in the listener and does not apply to a host request.

The method returns at once when the requested state equals `mClearScreenMode`. For a tap this never happens, since the argument is always the opposite value. Take the mode off, with one view in `mNeedHideViews` visible and another gone. Today a tap sets the flag to true, passes true to the listener, makes the first view invisible and leaves the second gone. With the new method, `setClearScreenMode(true)` gives exactly that result, and a second `setClearScreenMode(true)` changes nothing and does not notify again. `setClearScreenMode(false)` then passes false to the listener and makes the first view visible, while the second is still gone.

The listener also fires for host requests, so whatever depends on it follows the mode regardless of who changed it. I keep the present order, with the flag first, then the callback, then the views. That order leaves room for re-entry, because a host may now call the method from inside the callback. If it answers true with `setClearScreenMode(false)`, the inner call walks the views before the outer call reaches its loop. The loop therefore has to read `mClearScreenMode` and not the parameter. Otherwise the outer call would hide the views while the flag says false.

The constructor is untouched, so `LiveLivingHelper`, which creates the view with `LivingLandscapeView(context).apply`, is unaffected. The method goes on this class alone, because adding it to a shared interface would probably involve other views. A test should pin down that a tap and a host call give the same visibilities and callback value, that a repeated request does not notify, that gone views stay gone through a full on and off cycle, and that a host call works within 2000 ms of a keyboard hide while a tap is still ignored.

@@ -177,24 +177,7 @@
             if ((System.currentTimeMillis() - mKeyboardLastHideTime) < 2000L) {
                 return@setOnClickListener
             }
-            mClearScreenMode = !mClearScreenMode
-            onClearScreenModeListener(mClearScreenMode)
-            if (mClearScreenMode) {
-                // Only views that are currently visible become invisible. A view that was gone
-                // stays gone, and because the restore branch touches only invisible views, it also
-                // stays gone when the mode is left.
-                for (view in mNeedHideViews) {
-                    if (view.isVisible()) {
-                        view.setInvisible()
-                    }
-                }
-            } else {
-                for (view in mNeedHideViews) {
-                    if (view.isInvisible()) {
-                        view.setVisible()
-                    }
-                }
-            }
+            setClearScreenMode(!mClearScreenMode)
         }
     }
 
@@ -549,6 +532,29 @@
         setVisible()
     }
 
+    /**
+     * 进入或退出清屏模式，状态未变化时不做任何处理
+     *
+     * @param enable true 进入清屏模式，false 退出清屏模式
+     */
+    fun setClearScreenMode(enable: Boolean) {
+        if (enable == mClearScreenMode) {
+            return
+        }
+        mClearScreenMode = enable
+        onClearScreenModeListener(enable)
+        // Only views that are currently visible become invisible. A view that was gone stays gone,
+        // also when the mode is left. The field is read here instead of the parameter, because the
+        // listener may have switched the mode again.
+        for (view in mNeedHideViews) {
+            if (mClearScreenMode && view.isVisible()) {
+                view.setInvisible()
+            } else if (!mClearScreenMode && view.isInvisible()) {
+                view.setVisible()
+            }
+        }
+    }
+
     override fun getView(): View {
         return this
     }
